The icons and sliders for play start, play end, loop start, loop end and crossfade are each configured by hand in the sampler panel's play and loop sections. The five setups are nearly identical, so the few real differences are hard to spot. The numbers handed to the marker groups come from two separate counters that must be kept in step by hand. Please give each marker's fixed properties one home and one shared way of being set up. The panel must look and behave exactly as it does today, including icons, captions, sizes, starting values, bindings and order.

The play and loop sections both repeat one recipe. An IconWidget is created from a device icon and tinted, then a NumberSliderWidget is created and given a palette, a minimum width and height, a minimum value, a colour, a value, an initial setting and a format. This recipe is written out five times, three in buildLoopRow and two in addPlaySection.

Four of those copies agree on nearly everything. Play start, play end, loop start and loop end all use a minimum size of 7, a minimum value of 0.0, Unit.SECONDS and a starting value from getParam(). Only the icon, the caption, the tint, the marker group number and the bindings tell them apart. Crossfade is the real exception: its minimum size is 6, its unit is Unit.PERCENT and it starts at 1.0. Someone reading the present code has to compare some fifty lines to learn that.

The copies have also drifted in ways that mean nothing. Loop start calls setValue before setColor, while play start does the reverse. Play start calls setFormat before setInitial, and play end does it the other way round. A reader has to wonder whether each of these orders is deliberate.

The more fragile part is the numbering. The play section starts a local spaceWidth at 0x751 and increments it twice. The loop section starts its own at 0x753 and increments it three times. The only link between the two is a comment saying that the loop values come right after those used in addPlaySection. If a third marker were added to the play section, it would receive 0x753, which is the number loop start already has, and the compiler would accept it. I don't know exactly what createMarkerGroup does with the number, but the care taken to keep the values distinct suggests that sharing one would be wrong.

So I want one table of markers and one routine that turns an entry into widgets. A private enum, SliderMarker, suits this because the set is closed and small. Each constant states its spaceWidth, icon, caption, unit, minimum size and whether its slider starts from the resource. The crossfade row then stands out at once among the five, and the numbers sit one under another, where a duplicate is easy to see.

I considered computing the number as a base plus the constant's ordinal. That removes the literals, but it makes the order of the constants carry meaning, so an innocent reordering would renumber the groups. Writing 0x751 to 0x755 explicitly costs nothing and keeps each number attached to its marker. I keep the name spaceWidth because the code already uses it for this argument.

A smaller alternative is a helper method with many parameters and no enum. It would remove the repeated setters, but every call would become a string of literals such as an icon name, a caption, a unit and a size, still split across two methods. The numbering would also stay where it is. The enum solves both problems together, so the extra type is worth having.

Not everything belongs in the table. What a slider edits depends on the context, for example getLoopStartValue or getPlayEndValue, and those bindings stay in the section that places the marker. The same goes for the target bindings. Crossfade and its icon go to getPlaybackTarget(), while the play markers use a ValueRangeBinding. Pulling these into a shared routine would hide the differences that matter and would force me to commit to a common type for values that may not share one. The sections therefore receive a small pair, MarkerControls, holding the icon and the slider, and bind them directly.

The starting value needs some care. Today four sliders call setValue(source.getParam()) or its res equivalent, and crossfade calls setValue(1.0). These may resolve to different overloads, so I don't want to force both through one variable. The shared routine takes the ResourceReference and branches on the marker's startsFromResource flag, so each call keeps the argument expression it has now.

Taking loop end as an example, the counter starts at 0x753 and loop start consumes it, so loop end gets 0x754, a 7 by 7 minimum, seconds, the caption "Loop end" and the value from getParam(). Under the new code the LOOP_END constant carries 0x754, "device/loop_end.svg", "Loop end", Unit.SECONDS, 7 and true, and createMarkerControls applies exactly those. For crossfade, the present lines give 0x755, a 6 by 6 minimum, percent and 1.0. The LOOP_CROSSFADE constant gives the same, with the flag set to false leading to setValue(1.0).

The one thing that does shift is the order of some setter calls. The shared routine follows the sequence play end has today: palette, sizes, minimum, colour, value, initial, format. In all five present copies the minimum is set before the value and the value before the initial setting, so the order most likely to matter is kept. What moves is setColor relative to setValue and setInitial in the loop section, and setFormat relative to setInitial for play start. These are probably independent properties, and play end already relies on this order, but it is worth confirming in NumberSliderWidget.

The tint stays a parameter because the two sections don't use the same one: the loop section takes getBorderTint() and the play section takes getBaseTint(). Making that uniform would change the colours. I also leave alone the small asymmetry between the two play ranges, where the start wraps the sample value in a ValueWrapper and the end passes it directly. It may be an oversight, but changing it would alter a binding, and this work should alter none.

The layout order must survive as well. Play start and play end are still placed after the reverse toggle and its spacer, and the loop row still receives start, end and crossfade in that order before its own target is bound. The comments about counters become false once the counters go, so they go too, and the opening description of the class gains a sentence saying where the markers are described. Everything new is private, so callers have nothing to adapt to.

A useful test would build the panel with a resource attached and check the five marker groups in turn: their numbers run from 0x751 to 0x755 without repeats, their captions and units match, crossfade starts at 1.0 with a minimum of 6, and the others start from the resource's parameter with a minimum of 7. It should also check that moving each slider changes only its own context value, since a swapped binding between start and end is the mistake this kind of rewrite most easily lets in.

@@ -4,7 +4,8 @@
  * which stores the context and parameters in init before the base class finishes setup. The
  * visible layout is built only when a resource is attached, and it is rebuilt on each attach.
  * bindListeners and unbindListeners keep the loop button's icon in step with the context's loop
- * mode and playback values.
+ * mode and playback values. The five play and loop markers of the right column are described by
+ * SliderMarker, and createMarkerControls builds the icon and slider of each one.
  */
 package unnamed;
 
@@ -18,6 +19,55 @@
 import java.io.File;
 
 public class SamplerLoopDevicePanel extends DevicePanelBase implements PanelComponent, DropLocationHandler {
+	/**
+	 * The markers that have a slider in the right column, in the order they appear there. Each
+	 * constant holds what is fixed about its marker. The values and targets it is bound to are
+	 * chosen by the section that places it.
+	 */
+	private enum SliderMarker {
+		PLAY_START(0x751, "device/play_start.svg", "Play start", Unit.SECONDS, 7, true),
+		PLAY_END(0x752, "device/play_end.svg", "Play end", Unit.SECONDS, 7, true),
+		LOOP_START(0x753, "device/loop_start.svg", "Loop start", Unit.SECONDS, 7, true),
+		LOOP_END(0x754, "device/loop_end.svg", "Loop end", Unit.SECONDS, 7, true),
+		LOOP_CROSSFADE(0x755, "device/loop_crossfade.svg", "Loop crossfade", Unit.PERCENT, 6, false);
+
+		/** First argument of createMarkerGroup, with a separate value for every marker. */
+		private final int spaceWidth;
+		private final String iconName;
+		private final String caption;
+		private final Unit unit;
+		/** Used for both the minimum width and the minimum height of the slider. */
+		private final int minSize;
+		/** True if the slider starts from the resource's parameter, false if it starts at 1.0. */
+		private final boolean startsFromResource;
+
+		SliderMarker(
+				int spaceWidth, String iconName, String caption,
+				Unit unit, int minSize, boolean startsFromResource) {
+			this.spaceWidth = spaceWidth;
+			this.iconName = iconName;
+			this.caption = caption;
+			this.unit = unit;
+			this.minSize = minSize;
+			this.startsFromResource = startsFromResource;
+		}
+	}
+
+	/**
+	 * The icon and slider built for one marker, kept together until they are bound and placed.
+	 */
+	private static final class MarkerControls {
+		private final SliderMarker marker;
+		private final IconWidget icon;
+		private final NumberSliderWidget slider;
+
+		MarkerControls(SliderMarker marker, IconWidget icon, NumberSliderWidget slider) {
+			this.marker = marker;
+			this.icon = icon;
+			this.slider = slider;
+		}
+	}
+
 	/**
 	 * Waveform data and the three marker parameters are kept from init so that each later attach
 	 * can rebuild the layout with the same inputs.
@@ -258,6 +308,35 @@
 	}
 
 	/**
+	 * Builds the icon and slider of one marker. Nothing is bound here, so the caller still has to
+	 * bind the slider's value and any targets. The tint is passed in because the play and loop
+	 * sections use different ones.
+	 */
+	private MarkerControls createMarkerControls(
+			SliderMarker marker, ResourceReference source, final Tint tint) {
+		final IconWidget icon = IconWidget.create(marker.iconName);
+		icon.setIconColor((ColorRef)tint);
+		final NumberSliderWidget slider = NumberSliderWidget.create();
+		slider.setPalette(getStyles().getTextStyles().getColor());
+		slider.setMinWidth(marker.minSize);
+		slider.setMinHeight(marker.minSize);
+		slider.setMinValue(0.0);
+		slider.setColor(tint);
+		if (marker.startsFromResource) {
+			slider.setValue(source.getParam());
+		} else {
+			slider.setValue(1.0);
+		}
+		slider.setInitial(0.0F);
+		slider.setFormat(new ValueFormat(Curve.LINEAR, marker.unit, marker.caption));
+		return new MarkerControls(marker, icon, slider);
+	}
+
+	private void addMarkerGroup(MenuComposer composer, MarkerControls controls) {
+		composer.add(createMarkerGroup(controls.marker.spaceWidth, controls.icon, controls.slider));
+	}
+
+	/**
 	 * Builds three sliders, for loop start, loop end and crossfade. Above them sits an expandable
 	 * editor that selects the loop mode and the note-off playback behaviour.
 	 */
@@ -266,50 +345,17 @@
 			ResourceReference source,
 			final ChildWindow loopToggle,
 			final LoopBinding loopBinding) {
-		final ColorScheme colorFunc = getStyles().getTextStyles().getColor();
 		final Tint tint = getTheme().getBorderTint();
-		final IconWidget loopStartIcon = IconWidget.create("device/loop_start.svg");
-		final IconWidget loopEndIcon = IconWidget.create("device/loop_end.svg");
-		final IconWidget loopCrossfadeIcon = IconWidget.create("device/loop_crossfade.svg");
-		loopStartIcon.setIconColor((ColorRef)tint);
-		loopEndIcon.setIconColor((ColorRef)tint);
-		loopCrossfadeIcon.setIconColor((ColorRef)tint);
-		final NumberSliderWidget loopStartWidget = NumberSliderWidget.create();
-		loopStartWidget.setPalette(colorFunc);
-		loopStartWidget.setMinWidth(7);
-		loopStartWidget.setMinHeight(7);
-		loopStartWidget.setMinValue(0.0);
-		// Loop start and loop end take their initial value from the resource's parameter, whereas
-		// crossfade starts at a fixed 1.0 and is shown in percent.
-		loopStartWidget.setValue(source.getParam());
-		loopStartWidget.setColor(tint);
-		loopStartWidget.setInitial(0.0F);
-		loopStartWidget.setFormat(new ValueFormat(Curve.LINEAR, Unit.SECONDS, "Loop start"));
-		bind(loopStartWidget.getValueBinding(), context.getLoopStartValue());
-		final NumberSliderWidget loopEndWidget = NumberSliderWidget.create();
-		loopEndWidget.setPalette(colorFunc);
-		loopEndWidget.setMinWidth(7);
-		loopEndWidget.setMinHeight(7);
-		loopEndWidget.setMinValue(0.0);
-		loopEndWidget.setValue(source.getParam());
-		loopEndWidget.setColor(tint);
-		loopEndWidget.setInitial(0.0F);
-		loopEndWidget.setFormat(new ValueFormat(Curve.LINEAR, Unit.SECONDS, "Loop end"));
-		bind(loopEndWidget.getValueBinding(), context.getLoopEndValue());
-		final NumberSliderWidget crossfadeWidget = NumberSliderWidget.create();
-		crossfadeWidget.setPalette(colorFunc);
-		crossfadeWidget.setMinWidth(6);
-		crossfadeWidget.setMinHeight(6);
-		crossfadeWidget.setMinValue(0.0);
-		crossfadeWidget.setValue(1.0);
-		crossfadeWidget.setInitial(0.0F);
-		crossfadeWidget.setColor(tint);
-		crossfadeWidget.setFormat(new ValueFormat(Curve.LINEAR, Unit.PERCENT, "Loop crossfade"));
-		bind(crossfadeWidget.getValueBinding(), context.getLoopCrossfadeValue());
+		final MarkerControls loopStart = createMarkerControls(SliderMarker.LOOP_START, source, tint);
+		bind(loopStart.slider.getValueBinding(), context.getLoopStartValue());
+		final MarkerControls loopEnd = createMarkerControls(SliderMarker.LOOP_END, source, tint);
+		bind(loopEnd.slider.getValueBinding(), context.getLoopEndValue());
+		final MarkerControls crossfade = createMarkerControls(SliderMarker.LOOP_CROSSFADE, source, tint);
+		bind(crossfade.slider.getValueBinding(), context.getLoopCrossfadeValue());
 		// The crossfade slider and its icon are bound to the playback target rather than the loop
 		// target used by the other loop controls.
-		bind(crossfadeWidget.getTargetBinding(), getPlaybackTarget());
-		bind(loopCrossfadeIcon.getTargetBinding(), getPlaybackTarget());
+		bind(crossfade.slider.getTargetBinding(), getPlaybackTarget());
+		bind(crossfade.icon.getTargetBinding(), getPlaybackTarget());
 		final ToggleEditor editorWidget = ToggleEditor.create(loopToggle, BooleanToggleWidget.DEFAULT);
 		bind(editorWidget.getTargetBinding(), getLoopTarget());
 		final BooleanToggleWidget toggle = editorWidget.getToggle();
@@ -338,13 +384,9 @@
 		editor.setSpacing(0.5F);
 		row.setSpacing(0.5F);
 		row.addSpacer(9);
-		// Each marker group receives the current value, after which the counter increases. The
-		// three groups therefore get 0x753, 0x754 and 0x755, right after the two values used in
-		// addPlaySection.
-		int spaceWidth = 0x753;
-		row.add(createMarkerGroup(spaceWidth++, loopStartIcon, loopStartWidget));
-		row.add(createMarkerGroup(spaceWidth++, loopEndIcon, loopEndWidget));
-		row.add(createMarkerGroup(spaceWidth++, loopCrossfadeIcon, crossfadeWidget));
+		addMarkerGroup(row, loopStart);
+		addMarkerGroup(row, loopEnd);
+		addMarkerGroup(row, crossfade);
 		bind(row.getTargetBinding(), loopBinding);
 		editor.add(row);
 		final LoopRowWidget container = LoopRowWidget.create(editor, Side.RIGHT);
@@ -360,43 +402,22 @@
 	private void addPlaySection(
 			SamplerContext sampler, ResourceReference res, final PlayBinding binding,
 			MenuComposer container) {
-		final ColorScheme colorFunc = getStyles().getTextStyles().getColor();
 		final Theme theme = getTheme();
 		final Tint tint = theme.getBaseTint();
-		final IconWidget playStartIcon = IconWidget.create("device/play_start.svg");
-		final IconWidget playEndIcon = IconWidget.create("device/play_end.svg");
-		playStartIcon.setIconColor((ColorRef)tint);
-		playEndIcon.setIconColor((ColorRef)tint);
 		final Label title = SettingLabel.create("PLAY");
 		container.add(title);
 		container.addSpacer(5);
-		final NumberSliderWidget startWidget = NumberSliderWidget.create();
-		startWidget.setPalette(colorFunc);
-		startWidget.setMinWidth(7);
-		startWidget.setMinHeight(7);
-		startWidget.setMinValue(0.0);
-		startWidget.setColor(tint);
-		startWidget.setValue(res.getParam());
-		startWidget.setFormat(new ValueFormat(Curve.LINEAR, Unit.SECONDS, "Play start"));
-		startWidget.setInitial(0.0F);
-		bind(startWidget.getValueBinding(), sampler.getPlayStartValue());
+		final MarkerControls playStart = createMarkerControls(SliderMarker.PLAY_START, res, tint);
+		bind(playStart.slider.getValueBinding(), sampler.getPlayStartValue());
 		// The start range binding combines the loop binding passed in with the sample value. The
 		// start slider and its icon share the same binding instance.
 		final ValueRangeBinding playStartBinding = new ValueRangeBinding(
 				new ValueWrapper(binding),
 				new ValueWrapper(sampler.getSampleValue()));
-		bind(startWidget.getTargetBinding(), playStartBinding);
-		bind(playStartIcon.getTargetBinding(), playStartBinding);
-		final NumberSliderWidget endWidget = NumberSliderWidget.create();
-		endWidget.setPalette(colorFunc);
-		endWidget.setMinWidth(7);
-		endWidget.setMinHeight(7);
-		endWidget.setMinValue(0.0);
-		endWidget.setColor(tint);
-		endWidget.setValue(res.getParam());
-		endWidget.setInitial(0.0F);
-		endWidget.setFormat(new ValueFormat(Curve.LINEAR, Unit.SECONDS, "Play end"));
-		bind(endWidget.getValueBinding(), sampler.getPlayEndValue());
+		bind(playStart.slider.getTargetBinding(), playStartBinding);
+		bind(playStart.icon.getTargetBinding(), playStartBinding);
+		final MarkerControls playEnd = createMarkerControls(SliderMarker.PLAY_END, res, tint);
+		bind(playEnd.slider.getValueBinding(), sampler.getPlayEndValue());
 		final ValueRangeBinding playEndBinding = new ValueRangeBinding(
 				new ValueWrapper(binding),
 				sampler.getSampleValue());
@@ -411,12 +432,10 @@
 		bind(revIcon.getStateTarget(), sampler.getSampleValue());
 		container.add(revIcon);
 		container.addSpacer(9);
-		bind(endWidget.getTargetBinding(), playEndBinding);
-		bind(playEndIcon.getTargetBinding(), playEndBinding);
-		// Post-increment gives the start group 0x751 and the end group 0x752.
-		int spaceWidth = 0x751;
-		container.add(createMarkerGroup(spaceWidth++, playStartIcon, startWidget));
-		container.add(createMarkerGroup(spaceWidth++, playEndIcon, endWidget));
+		bind(playEnd.slider.getTargetBinding(), playEndBinding);
+		bind(playEnd.icon.getTargetBinding(), playEndBinding);
+		addMarkerGroup(container, playStart);
+		addMarkerGroup(container, playEnd);
 	}
 	/**
 	 * Places root, fine, pitch and gain in one right-aligned row of the left column.
